Opening encrypted settings can fail at every start and never recover. The recovering open handles a file whose stored keysets were written under a different key: it wipes the file and opens it once more. If that fresh file also fails with the same foreign-key signs, the fault lies in the Keystore master key itself, and the second failure simply reaches the caller. The push, wallet, lock and identity settings stay unreadable until the app data is cleared.

In that case the broken master key should be replaced and the settings recreated once more. Failures that do not look like a foreign key must still propagate without touching anything.

Today `openEncryptedPrefsRecovering` tries `openEncryptedPrefs` once. If that throws, it walks at most 12 links of the cause chain looking for foreign-key signs: an `AEADBadTagException`, a `KeyStoreException` whose message mentions "Signature/MAC verification failed" or "VERIFICATION_FAILED", or any message containing "decryption failed". On a match it logs, calls `deleteSharedPreferences(name)` and opens again. The comment says plainly that this second open is not caught. Without a match it logs an error and rethrows `t` untouched.

This covers one cause of foreign-key failures, where the XML file carries keysets encrypted under a master key that no longer matches. It cannot cover the other cause, where the master key under `MasterKey.DEFAULT_MASTER_KEY_ALIAS` is itself unusable. By the time the second open runs, the file was just deleted, so the keysets it reads or creates come from this very call. If that open still fails with the same signs, the file is not to blame. The Keystore key that `createMasterKey` built, or that already existed under the alias, probably can no longer encrypt or decrypt correctly. Deleting the XML again would not help, because every fresh keyset goes through the same broken key.

The callers make this matter. Push handling, the websocket manager, the wallet, identity, the PIN lock and the biometric lock initializer all go through the recovering open, many with the shared "rf_push_prefs" name. With a broken master key, each of them throws on every start. I want one more escalation step for exactly this case: remove the master key entry from the Android Keystore, drop the cached `masterKey` so `getOrInitMasterKey` builds a new one, wipe the file again and open it a third time. The third open stays uncaught, so a failure there still reaches the caller as before.

I could catch the second failure and simply call `openEncryptedPrefsRecovering` recursively after the key reset. That risks looping when the new key is broken too, unless I thread a depth flag through a new overload. A single explicit third attempt is easier to reason about and keeps the public signature as it is. I also considered resetting the master key right away on the first foreign-key failure. That would throw away every other settings file on the ordinary case, a stale file after a restore, where deleting just that file is enough. So the key reset happens only when a freshly wiped file fails.

The detection loop now has to run twice, once on `t` and once on the second failure. So I move it into a private `isForeignKeyFailure(Throwable)` with the same 12-link bound, the same null-message handling and the same three checks, returning true on the first matching link. The delete-and-log block also runs twice, so it becomes `wipePrefs(Context, String)`. It keeps the `ChatMediaUi.createFailure` and `kotlin.Result.Failure` handling, and a failed delete is still only logged. The catch block then reads as three steps: not foreign, so log and rethrow; foreign, so wipe and reopen; still foreign, so reset the key, wipe and reopen.

The key reset lives in `resetMasterKey`. It runs under `LOCK`, the same monitor `getOrInitMasterKey` uses. It loads `KeyStore.getInstance("AndroidKeyStore")`, deletes the entry under `MasterKey.DEFAULT_MASTER_KEY_ALIAS` if it is there, and only then sets `masterKey` to null. I use the same alias as `openEncryptedPrefs`, because that alias is the one handed to the keyset managers as `android-keystore://` plus the alias, and the one the default `MasterKey.Builder` uses. Keystore errors go through `rethrow` like the rest of the class, so they reach the caller unwrapped. The name "AndroidKeyStore" goes into a private constant next to `LOCK`, and `java.security.KeyStore` becomes an import.

Concurrency needs care. Two threads can open different files at the same moment and both hit the broken key. If both deleted the alias one after the other, the second would destroy the new key the first had just created and written a fresh file under. To avoid that, the recovering open reads `masterKey` into `keyInUse` just before the second open and passes it to `resetMasterKey`. Under the lock, the reset does nothing when `masterKey` no longer equals that instance, because another thread has already replaced or cleared it. The caller still wipes its file and opens once more, now with whatever key is current. There is one narrow edge: `masterKey` could be null when read, for example because another thread cleared it between the first failure and the read. The reset is then skipped unless the field is still null, and the retry just wipes and reopens. I accept that.

Replacing the master key makes every other file encrypted under the old key unreadable. Those files fail with foreign-key signs on their next recovering open, and since their stored keysets are now the mismatched part, the existing first step wipes them and they reopen fine under the new key. Under a broken master key that data was unreadable anyway, so nothing readable is lost. I say this in the Javadoc of `openEncryptedPrefsRecovering`, which gains a fourth step in its algorithm list. The comment on the `masterKey` field also gains a line saying it can be cleared again, since it is public and `MainActivity` and `NoraApp` check it for null before waiting on `warmupLatch`.

The latch needs no change. After a reset, `getOrInitMasterKey` creates the key again and calls `warmupLatch.countDown()`, which does nothing on a latch already at zero. A later null check in those activities probably just falls through to an `await` that returns at once. Recreation goes through `createMasterKey`, so the StrongBox-first order with its fallback to the default key holds for the new key too.

Take `name` = "rf_push_prefs" with a broken master key. Today the first open throws `AEADBadTagException`, the file is deleted, and the second open throws a `KeyStoreException` with "Signature/MAC verification failed". That exception reaches the caller reading "device_id", and the same happens at the next start. With the new flow the second failure passes `isForeignKeyFailure`. The warning "не открылись и после сброса" is logged, the alias is deleted, `masterKey` becomes null, the file is wiped and the third open creates a new key and new keysets. The caller gets working, empty settings.

Take the same name with a first failure of an `IOException` whose message and causes contain none of the markers. Today it logs the "НЕ чужой набор ключей" error and rethrows the original exception. With the new code, `isForeignKeyFailure` returns false, the same log line is written and the same `t` is rethrown. Nothing is deleted, and the master key stays.

The remaining cases keep their behaviour. A second failure without foreign-key signs is rethrown as `t2`, just as the uncaught second open used to let it through. `throw t` and `throw t2` still compile without a throws clause, because both are effectively final catch parameters and `openEncryptedPrefs` throws only unchecked exceptions. The existing log texts and tags stay the same; only the new warning is added.

A test should pin down several things. A first failure without markers never calls `deleteSharedPreferences` and never touches the Keystore. A foreign-key first failure followed by a successful second open leaves `masterKey` untouched. A foreign-key second failure deletes the alias exactly once and then reopens. When `masterKey` has been replaced between the two opens, `resetMasterKey` deletes nothing. A failing third open surfaces its own exception unwrapped.

@@ -18,6 +18,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.security.KeyStore;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -27,7 +28,10 @@
 
     public static final Object LOCK = new Object();
 
+    private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+
     // volatile — мы читаем без lock, поэтому видимость между потоками важна.
+    // Сбрасывается в null, только когда мастер-ключ удаляется из Keystore как сломанный.
     public static volatile MasterKey masterKey;
     public static final CountDownLatch warmupLatch = new CountDownLatch(1);
 
@@ -125,6 +129,10 @@
      *   <li>По признаку выше удаляем файл настроек через {@code deleteSharedPreferences}
      *       (сразу снимает и XML, и ключ шифрования).</li>
      *   <li>Создаём настройки с нуля.</li>
+     *   <li>Если и свежий файл не открывается по тому же признаку — сломан сам
+     *       мастер-ключ: удаляем его из Keystore, стираем файл ещё раз и открываем
+     *       с новым ключом. Остальные файлы, зашифрованные старым ключом, будут
+     *       сброшены при их следующем открытии.</li>
      * </ol>
      *
      * 12 шагов вглубь по цепочке cause — на случай, когда настоящая причина
@@ -139,52 +147,81 @@
             return openEncryptedPrefs(app, name);
         }
         catch (Throwable t) {
-            // Checks at most 12 links of the cause chain. The loop also stops at the end of the
-            // chain.
-            int i = 0;
-            for (Throwable cur = t; cur != null && i < 12; cur = cur.getCause(), i++) {
-                String klass = cur.getClass().getName();
-                String msg = cur.getMessage();
-                if (msg == null) {
-                    msg = "";
+            if (!isForeignKeyFailure(t)) {
+                // Не признак чужого ключа — ничего не стираем, пробрасываем.
+                Log.e("SecureKeyHelper", "настройки " + name
+                        + " не открылись, но это НЕ чужой набор ключей — не трогаю", t);
+                // This compiles without a throws clause because the try block can only throw
+                // unchecked exceptions.
+                throw t;
+            }
+            Log.w("SecureKeyHelper", "настройки " + name
+                    + " зашифрованы чужим ключом (" + t.getClass().getSimpleName()
+                    + ") — завожу заново");
+            wipePrefs(app, name);
+
+            // The key the reopen will use. If another thread replaces it in the meantime,
+            // resetMasterKey leaves the replacement alone.
+            MasterKey keyInUse = masterKey;
+            try {
+                return openEncryptedPrefs(app, name);
+            } catch (Throwable t2) {
+                // The file was just created from scratch, so a foreign-key failure now points at
+                // the Keystore master key itself rather than at the stored keysets.
+                if (!isForeignKeyFailure(t2)) {
+                    throw t2;
                 }
-                // The KeyStoreException cases need both the class and the message. The "decryption
-                // failed" check matches any exception class.
-                boolean foreignKey =
-                     StringUtils.endsWith(klass, "AEADBadTagException", false)
-                     || (StringUtils.endsWith(klass, "KeyStoreException", false)
-                         && (StringUtils.containsIgnoreCase(msg, "Signature/MAC verification failed", true)
-                             || StringUtils.containsIgnoreCase(msg, "VERIFICATION_FAILED", true)))
-                     || StringUtils.containsIgnoreCase(msg, "decryption failed", true);
-                if (foreignKey) {
-                    Log.w("SecureKeyHelper", "настройки " + name
-                            + " зашифрованы чужим ключом (" + t.getClass().getSimpleName()
-                            + ") — завожу заново");
-
-                    // deleteSharedPreferences убирает И XML, И ключ шифрования.
-                    Object deleteRes;
-                    try {
-                        // A failed delete is only logged. The reopen below runs either way.
-                        deleteRes = app.deleteSharedPreferences(name);
-                    } catch (Throwable e2) {
-                        deleteRes = ChatMediaUi.createFailure(e2);
-                    }
-                    Throwable delEx = deleteRes instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) deleteRes).exception : null;
-                    if (delEx != null) {
-                        Log.w("SecureKeyHelper",
-                                new StringBuilder("не удалось удалить ").append(name).append(": ").append(delEx.getMessage()).toString());
-                    }
-                    // The second open is not caught. If it fails too, that exception reaches the
-                    // caller.
-                    return openEncryptedPrefs(app, name);
-                }
-            }
-            // Не признак чужого ключа — ничего не стираем, пробрасываем.
-            Log.e("SecureKeyHelper", "настройки " + name
-                    + " не открылись, но это НЕ чужой набор ключей — не трогаю", t);
-            // This compiles without a throws clause because the try block can only throw unchecked
-            // exceptions.
-            throw t;
+                Log.w("SecureKeyHelper", "настройки " + name
+                        + " не открылись и после сброса (" + t2.getClass().getSimpleName()
+                        + ") — пересоздаю мастер-ключ");
+                resetMasterKey(keyInUse);
+                wipePrefs(app, name);
+                // The third open is not caught. If it fails too, that exception reaches the
+                // caller.
+                return openEncryptedPrefs(app, name);
+            }
+        }
+    }
+
+    /** Признак «чужого ключа» в первых 12 звеньях цепочки cause. */
+    private static boolean isForeignKeyFailure(Throwable t) {
+        // Checks at most 12 links of the cause chain. The loop also stops at the end of the
+        // chain.
+        int i = 0;
+        for (Throwable cur = t; cur != null && i < 12; cur = cur.getCause(), i++) {
+            String klass = cur.getClass().getName();
+            String msg = cur.getMessage();
+            if (msg == null) {
+                msg = "";
+            }
+            // The KeyStoreException cases need both the class and the message. The "decryption
+            // failed" check matches any exception class.
+            boolean foreignKey =
+                 StringUtils.endsWith(klass, "AEADBadTagException", false)
+                 || (StringUtils.endsWith(klass, "KeyStoreException", false)
+                     && (StringUtils.containsIgnoreCase(msg, "Signature/MAC verification failed", true)
+                         || StringUtils.containsIgnoreCase(msg, "VERIFICATION_FAILED", true)))
+                 || StringUtils.containsIgnoreCase(msg, "decryption failed", true);
+            if (foreignKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void wipePrefs(Context app, String name) {
+        // deleteSharedPreferences убирает И XML, И ключ шифрования.
+        Object deleteRes;
+        try {
+            // A failed delete is only logged. The caller reopens either way.
+            deleteRes = app.deleteSharedPreferences(name);
+        } catch (Throwable e2) {
+            deleteRes = ChatMediaUi.createFailure(e2);
+        }
+        Throwable delEx = deleteRes instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) deleteRes).exception : null;
+        if (delEx != null) {
+            Log.w("SecureKeyHelper",
+                    new StringBuilder("не удалось удалить ").append(name).append(": ").append(delEx.getMessage()).toString());
         }
     }
 
@@ -211,6 +248,29 @@
         }
     }
 
+    /**
+     * Удаляет мастер-ключ из Android Keystore и сбрасывает закэшированный экземпляр, чтобы
+     * следующий getOrInitMasterKey создал ключ заново через createMasterKey (StrongBox → TEE).
+     * Если ключ уже заменён другим потоком ({@code masterKey != failed}), ничего не удаляет.
+     */
+    private static void resetMasterKey(MasterKey failed) {
+        synchronized (LOCK) {
+            if (masterKey != failed) {
+                return;
+            }
+            try {
+                KeyStore ks = KeyStore.getInstance(ANDROID_KEY_STORE);
+                ks.load(null);
+                if (ks.containsAlias(MasterKey.DEFAULT_MASTER_KEY_ALIAS)) {
+                    ks.deleteEntry(MasterKey.DEFAULT_MASTER_KEY_ALIAS);
+                }
+            } catch (Exception e) {
+                throw rethrow(e);
+            }
+            masterKey = null;
+        }
+    }
+
     /** Rethrows a checked exception without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
